In HomeWorkTopicEntity, the rule for nullable fields (a 0 flag for null, a 1 flag and then the value) is spelled out by hand for every such field, once for writing and once for reading. Adding or changing a nullable field means repeating those branches correctly in two distant methods, and a slip shifts every later read from the parcel. Please restate the parcelling code so that the rule for each kind of nullable value is defined once, with its writing and reading sides together. The sequence of values in the parcel, the public API and the restored objects must stay exactly as they are.

The class writes itself into a Parcel by hand, and a parcel carries no field names. The only thing that keeps createFromParcel and writeToParcel in agreement is that both touch the same values in the same order. For the plain fields this is easy to check, because one writeInt matches one readInt. For the nullable fields it is harder, because each of them takes either one slot or several, depending on a flag.

Today that flag rule is written out many times. In writeToParcel, optionCount, questionCount and topicId each have their own six-line if/else that writes 0, or writes 1 and then the value, and questionScoreList has a longer variant of the same block. In createFromParcel the inverse is an inline conditional repeated for the three ints, plus a nested block for the list. That makes eight separate statements of one convention, and the compiler checks none of them against its counterpart.

The risk lies in what a small slip does. If a later nullable field writes its value but not its flag, the reader takes the value for the flag, and unless that value is 0, the read after it is off by one slot. Nothing has to fail at that point, because readInt simply returns whatever comes next. The damage may only show up later as a wrong type or isAutoMarking, far from the mistake.

I therefore want each rule to exist once, as a pair of small functions whose two halves sit next to each other. writeNullableInt and readNullableInt cover the three ints, and writeNullableIntList and readNullableIntList cover the scores. The two long methods then become flat sequences with one call per field, so comparing their order becomes a matter of reading down two lists.

The list pair can build on the int pair. A non-null list is currently written as the flag 1, then its size, then its elements, and a null list is just the flag 0. The flag and the size together are exactly what a nullable int looks like, so writing values?.size through writeNullableInt yields the same leading slots. On the way back, a null from readNullableInt means there was no list, and any other result is the number of elements to read.

A concrete entity confirms this. Take optionCount as null, questionCount as 3 and questionScoreList as [2, 3]. The present branches write 0 for optionCount, 1 and 3 for questionCount, and 1, 2, 2, 3 for the list. With the helpers, the first call writes 0, the second writes 1 and 3, and the list call writes 1 and 2 for the size and then the elements 2 and 3. The sequence is 0, 1, 3, 1, 2, 2, 3 either way, and score follows it as a double.

The case that deserves the most care is the empty list, because it must not collapse into null. The present code writes 1 and 0 for it, and reads back a list of size 0. With the helpers, the size 0 is a non-null Int, so writeNullableInt also writes 1 and 0. The reader gets 0 rather than null, passes the elvis check and returns an empty ArrayList. The same reasoning protects an optionCount of 0, which stays distinct from an absent one.

I considered replacing the hand-written layout with writeValue and readValue, which accept null on their own. That would remove the flags altogether, but it would also change what goes into the parcel, and the request is to leave that sequence alone. Generating the implementation with a Kotlin plugin is ruled out for a similar reason: it would need build configuration beyond this class, and it would take the layout out of our hands. Private helpers achieve the goal with the calls the class already makes.

As for placement, I put the helpers in the companion object, next to CREATOR. Both users need them: Creator is a nested class without an instance of the entity, while writeToParcel is an instance method. The private members of the companion are accessible from both. Keeping them private also means the class gains no new public surface. Making them extensions on Parcel lets a call read like the built-in writeInt and readInt calls around it.

Passing the fields as parameters has a small side benefit. The properties are mutable, so the compiler cannot smart-cast them, and the present branches need optionCount!!, questionCount!! and similar assertions after the null check. A parameter is stable, so the null check is enough and the assertions disappear. Each field is also read once per write, so the flag and the value always come from the same read of the property.

Two comments have to follow the code. The one in createFromParcel explains the flag through two readInt calls for optionCount, which will no longer appear there, so it should describe what a readNullable helper consumes. The example with the list [2, 3] belongs beside the list helpers, where the layout is now decided. The header stays accurate about order and flags, but it should say where the flags are handled. Callers need no adjustment: HomeWorkFactory constructs the entity, HomeWorkCreteAnswerActivity.start takes a list of them, and the constructor and property types keep their shape.

A test should pin down the raw layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an entity with mixed null and non-null fields, rewind the parcel and read the slots one by one against the sequence above. Separate round trips should cover all nullable fields set to null, an empty questionScoreList, and zero in optionCount, questionCount and topicId. Giving type and isAutoMarking distinctive values makes any shift visible, since they are read last. Parcel is a platform class, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * hand-written Parcelable implementation. writeToParcel writes the fields in declaration order,
  * and Creator.createFromParcel reads them back in exactly that order, so the two methods must
  * always be changed together. Each nullable field is preceded by an int flag: 0 means null and 1
- * means a value follows. questionScoreList also writes its size before its elements.
+ * means a value follows. questionScoreList also writes its size before its elements. Only the
+ * helpers in the companion object write and read these flags.
  */
 package com.alnevel.library.paper.homework.entity
 
@@ -27,27 +28,18 @@
     class Creator : Parcelable.Creator<HomeWorkTopicEntity> {
         override fun createFromParcel(parcel: Parcel): HomeWorkTopicEntity {
             // The constructor arguments are positional, and each read consumes the parcel in
-            // sequence; for optionCount, the first readInt is the flag, and a second readInt is
-            // taken as the value only when that flag is nonzero.
+            // sequence; each readNullable helper consumes the flag, and consumes what follows it
+            // only when that flag is nonzero.
             return HomeWorkTopicEntity(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    // Example: the list [2, 3] is written as 1, 2, 2, 3, so after the flag 1 this
-                    // reads the size 2 and then two ints.
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableIntList(),
                 parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -62,6 +54,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeWorkTopicEntity> = Creator()
+
+        // A null is written as the flag 0 alone, any other value as the flag 1 and then the value.
+        // Each write helper is followed by the read helper that must stay its exact inverse.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The flag and the size together form a nullable int, and the elements follow it.
+        // Example: the list [2, 3] is written as 1, 2, 2, 3, and an empty list as 1, 0.
+        private fun Parcel.writeNullableIntList(values: ArrayList<Int>?) {
+            writeNullableInt(values?.size)
+            values?.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+            val size = readNullableInt() ?: return null
+            return ArrayList<Int>(size).apply { repeat(size) { add(readInt()) } }
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,37 +92,13 @@
         parcel.writeString(answer)
         parcel.writeInt(criteria)
         parcel.writeInt(no)
-        if (optionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionCount!!)
-        }
-
-        if (questionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionCount!!)
-        }
-        if (questionScoreList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionScoreList!!.size)
-            for (value in questionScoreList!!) {
-                parcel.writeInt(value)
-            }
-        }
+        parcel.writeNullableInt(optionCount)
+        parcel.writeNullableInt(questionCount)
+        parcel.writeNullableIntList(questionScoreList)
         // score is always written as a double, between the list and topicId, to match the
         // readDouble position in createFromParcel.
         parcel.writeDouble(score)
-        if (topicId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topicId!!)
-        }
+        parcel.writeNullableInt(topicId)
         parcel.writeInt(type)
         parcel.writeInt(isAutoMarking)
     }
